The brand grid adapter's cell logic is hard to follow and easy to break. The "more brands" rule and the first-row divider rule rest on bare numbers (9, 10 and 5) spread through one method. The image load is written twice, differing only in its options, and the divider visibility is an if/else that only switches between two values. The cell holder also lives in a field even though it is per-call state. I want this cleaned up so each rule is stated once, and the behaviour for every list size and position stays exactly as it is today.

Today `getView` does four things inline. It inflates or reuses a cell, picks one of two `DisplayImageOptions`, loads the brand image, and toggles the top divider. The choice of options is `position==9&&getCount()==10`, and the divider rule is `position >= 5`. Both are bare numbers with no name tying them together. The 9 is only meaningful as "the last index of a ten-item list", and the 5 is probably the width of the first grid row. Nothing in the code states either fact.

The two `displayImage` calls are identical apart from their last argument. The if/else exists only to pick between `moreOptions` and `options`. Likewise, the divider block calls `setVisibility` in both branches with the same receiver and only a different constant. That is the duplication I want to fold away. Each rule should become one named decision, and the call sites should become a single line each.

The `viewHolder` field is the other awkward part. It is declared on the adapter, set to null at the top of every `getView`, and then reassigned. It carries no state between calls; it is a local variable in disguise. Keeping it as a field suggests that something else reads it, which is not the case inside this class. Its only readers are the lines after it in `getView`. The field is private, so dropping it cannot affect other code. The fragment that holds a `FirstPagerGridViewAdapter` only keeps a reference to the adapter and never touches this member.

My plan has three parts. I name the two numbers as constants, `FULL_BRAND_COUNT` for 10 and `FIRST_ROW_SIZE` for 5. I turn the holder into a local in `getView`. I move inflation and holder setup into a private `inflateItem(ViewGroup)` that returns the tagged, auto-sized view. With that, the reuse branch disappears. Whether the view was just inflated or recycled, the holder is read back from the tag. The helper keeps the original order: it inflates with `parent` and `false`, looks up the three views, calls `setTag`, and only then runs `AutoUtils.autoSize`. So sizing still happens once per inflation and never on reuse.

For the options, I add `isMoreItem(position)`, written as `position == FULL_BRAND_COUNT - 1 && getCount() == FULL_BRAND_COUNT`, plus `getOptions(position)`, which returns `moreOptions` or `options`. The single `displayImage` call then passes `getOptions(position)`. For the divider, `isInFirstRow(position)` returns `position < FIRST_ROW_SIZE`, and the call becomes `setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE)`. Note that `position < 5` is the exact complement of the old `position >= 5`. The old else-branch made the line visible, so VISIBLE for the first row and GONE otherwise matches it.

I considered a simpler alternative: keep the bodies and only swap the numbers for constants. That removes the magic values but leaves the repeated `displayImage` and the two-branch `setVisibility`, which are the actual duplication. I also considered computing `getCount() - 1` instead of `FULL_BRAND_COUNT - 1`. Inside the `getCount() == FULL_BRAND_COUNT` check they are equal. Still, writing it as the constant keeps the rule plainly "exactly ten, last slot" and avoids hinting that the rule applies to any list size, which it does not.

Some worked examples, before and after. Take a ten-item list at position 9. The old condition is `9==9 && 10==10`, so it is true and `moreOptions` is used. The new `isMoreItem` is `9 == 10 - 1 && 10 == 10`, also true, so `getOptions` returns `moreOptions`. Take an eleven-item list at position 9. The old check fails on `getCount()==10`, so `options` is used; the new check fails the same way. A nine-item list never reaches position 9 at all. For the divider, position 4 was VISIBLE because `4 >= 5` is false, and it is now VISIBLE because `4 < 5` is true. Position 5 was GONE and stays GONE.

There are a few edge cases to check. Recycling still resets the divider, because the new line sets visibility on every call just as the two branches did. `line_bottom` is still looked up and cached in the holder and still never changed, so the comment on `ViewHolder` stays true. Because the holder is now always read from the tag, a recycled view must carry a `ViewHolder` tag. Every view this adapter hands out is created by `inflateItem`, which sets that tag, so this holds as long as the grid only recycles its own cells.

Two comments need mending. The constructor note says the choice between the option sets "is made in getView"; it will now be made in `getOptions`, so I point it there. The comment above the divider described "both branches". I reword it to describe the single call, keeping the concrete examples of positions 0 to 4 versus 5 and above, and the comment with ten, nine and eleven items stays as it is. The short Chinese remarks inside the old branches go away with the branches themselves.

Nothing else in the file has to move. The public `BaseAdapter` methods `getCount`, `getItem` and `getItemId` keep their signatures and results. The `ViewHolder` inner class keeps its shape. The image loader still receives the same URL, the same target view and the same options instance it did before for every position. No new imports are needed, since `LayoutInflater`, `ImageView`, `AutoUtils` and `DisplayImageOptions` are already imported.

A test should pin down the two rules independently of the views. For a ten-item list, `getOptions(9)` should be `moreOptions` and `getOptions(8)` should be `options`. For eleven items, `getOptions(9)` should be `options`. For any count, `isInFirstRow` should be true for 0 through 4 and false from 5 up. A view-level check should confirm that a recycled cell moved from position 6 to position 2 gets its top line back to VISIBLE.

@@ -24,16 +24,24 @@
 
 public class FirstPagerGridViewAdapter extends BaseAdapter{
 
+    /**
+     * Number of brands the grid must hold for its last cell to be shown as the more_brands entry.
+     */
+    private static final int FULL_BRAND_COUNT = 10;
+    /**
+     * Cells at positions below this value form the first row and keep their top line.
+     */
+    private static final int FIRST_ROW_SIZE = 5;
+
     private Context context;
     private List<Brand> data;
     private DisplayImageOptions options,moreOptions;
-    private ViewHolder viewHolder;
 
     public FirstPagerGridViewAdapter(Context context, List<Brand> data){
         this.context=context;
         this.data=data;
         // options receive 0 instead of a drawable resource, while moreOptions receive more_brands.
-        // The choice between them is made in getView.
+        // The choice between them is made in getOptions.
         options = SetDisplayImageOptions.getDisplayImageOptions(0);
         moreOptions = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.more_brands);
     }
@@ -55,42 +63,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.first_pager_grid_view_item, parent, false);
-            // Cell views are looked up once per inflation and then reused from the holder.
-            viewHolder.myImageView_show = (ImageView) convertView.findViewById(R.id.myImageView_show);
-            viewHolder.line_top = convertView.findViewById(R.id.line_top);
-            viewHolder.line_bottom = convertView.findViewById(R.id.line_bottom);
-            convertView.setTag(viewHolder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateItem(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The special options apply only when the list holds exactly ten items and this is index
         // 9. With ten items the tenth uses moreOptions; with nine or eleven items every cell uses
         // options.
-        if(position==9&&getCount()==10){
-            //添加更多
-            ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(), viewHolder.myImageView_show, moreOptions);
-        }else {
-            //加载图标
-            ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(), viewHolder.myImageView_show, options);
-        }
+        ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(), viewHolder.myImageView_show, getOptions(position));
 
-        // Positions 0 to 4 keep the top line and positions 5 and above hide it. Both branches run,
-        // so recycled cells are reset.
-        if(position >= 5){
-            //不可见
-            viewHolder.line_top.setVisibility(View.GONE);
-        }else {
-            //可见
-            viewHolder.line_top.setVisibility(View.VISIBLE);
-        }
+        // Positions 0 to 4 keep the top line and positions 5 and above hide it. Visibility is set
+        // on every call, so recycled cells are reset.
+        viewHolder.line_top.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one cell, caches its views in a ViewHolder stored as the tag, then scales it.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.first_pager_grid_view_item, parent, false);
+        // Cell views are looked up once per inflation and then reused from the holder.
+        ViewHolder holder = new ViewHolder();
+        holder.myImageView_show = (ImageView) itemView.findViewById(R.id.myImageView_show);
+        holder.line_top = itemView.findViewById(R.id.line_top);
+        holder.line_bottom = itemView.findViewById(R.id.line_bottom);
+        itemView.setTag(holder);
+        AutoUtils.autoSize(itemView);
+        return itemView;
+    }
+
+    /**
+     * True only for the last index of a list holding exactly FULL_BRAND_COUNT brands.
+     */
+    private boolean isMoreItem(int position) {
+        return position == FULL_BRAND_COUNT - 1 && getCount() == FULL_BRAND_COUNT;
+    }
+
+    private DisplayImageOptions getOptions(int position) {
+        return isMoreItem(position) ? moreOptions : options;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < FIRST_ROW_SIZE;
     }
 
     class ViewHolder {
